The course list callback that reflects the chosen sort is hard to maintain. It sits inline among unrelated callbacks picked by bare numbers, repeats the same pair of updates for every sort, and clears all four sort buttons before selecting one again, so re-sending the current sort briefly deselects its own button. Please make the sort display readable on its own, leave a button alone when its state is already right, and let the codes say what they mean. The numeric values, final button states, subtitles, header handling and the catch-all for other codes must stay as they are.

The class answers several fragment callbacks through a single invoke, and the int given at construction decides which one runs. Code 2 is by far the most involved of them. It resets the four sort buttons, takes the category header decoration off the list when the sort is anything but CATEGORY, and then enters a second switch over the sort that selects one button and sets one toolbar subtitle. That is a switch inside a switch, in a method that also handles tapped courses, reloads and list updates.

The inner switch is where the repetition lives. All four branches have the same shape: fetch the binding, select a button, fetch the binding again, set a subtitle. Only the button and the string resource differ. Adding a sort today means adding a clearing call at the top and a branch further down, and nothing ties the two together. If someone forgets the clearing call, the new button stays lit after the user moves to another sort, and no compiler or exception points at it.

The clear-then-select order has a smaller effect of its own. Suppose DATE is showing and DATE arrives again. Under the present lines sortByDate goes from selected to not selected and then back to selected, with the other three being told false although they already are. The end state is right, but the view passes through a wrong one, and each real flip makes Android refresh the drawable state of the button. It is unlikely that a user sees it, since both calls happen in the same pass, but it is work and noise for nothing.

I want each button's state to follow directly from the sort. Passing the result of comparing the sort with that button's own constant to setSelected says exactly that, in one line per button. With DATE arriving while DATE is shown, sortByDate gets true and the others get false; all four already hold those values, and setSelected does nothing when the value does not change. With NAME arriving while CATEGORY is shown, sortByName gets true, sortByCategory gets false, and the remaining two are untouched in effect.

The subtitle is then the only thing left that needs a choice among four values, so the switch shrinks to a mapping from a sort to a string resource id. For NAME it gives R.string.sort_by_name, for STATUS R.string.sort_by_status, and so on, the same pairs as today. The toolbar is set in one place with whatever the mapping returns. I keep this as a small static method, because it depends on nothing but its argument.

I considered a helper that takes a button and a subtitle id and is called from each branch. It would cut the repetition, but it would keep the separate clearing step, and with it the need to keep two lists of buttons in agreement. It would also leave the brief deselection in place. Comparing per button removes the cause rather than shortening the text, so I prefer it.

Holding the binding in a local would save the repeated getBinding calls, but nothing in the sort code names the binding's type, and I would rather not guess it or lean on var without knowing the language level in use. Calling getBinding where it is needed is fine. For NAME the count drops from four calls to three anyway, because the subtitle is the only remaining use after the decoration step.

The default branch deserves care. It throws NoWhenBranchMatchedException when a sort matches none of the four names, and that has to survive. Today such a sort would find all buttons cleared and the decoration removed before the exception. With the comparisons, no constant matches, so all four buttons receive false, the decoration is removed because the sort is not CATEGORY, and the mapping then throws before the subtitle is set. The outcome is the same at every step, which is why I leave the subtitle as the last thing done.

The header decoration rule moves over unchanged. It is removed for every sort except CATEGORY and never put on here, so with CATEGORY it stays as it was. The existing comment explains that well and goes along with the condition. It is tempting to add the decoration in this callback for symmetry, but something else presumably takes care of that, and adding it here could attach it twice.

The other half of the awkwardness is the numbering. A reader who meets case 2 has to go up to the header comment to learn what 2 means, and a construction site that passes 2 says even less. I give codes 0 to 3 named int constants on the class, each with the sentence that describes it, and use them as the case labels. They are compile-time constants, so the switch accepts them, and the values remain 0, 1, 2 and 3, so any code that passes the plain number still lands on the same callback.

I make those constants public so that construction sites can adopt the names later, though none has to. An enum would be stricter, but type is a public int field and the constructor takes an int, so changing that would break whoever uses them. I also do not name a fifth code. The last callback runs for any value outside 0 to 3, and picking one number for it would suggest a restriction that does not exist. The header comment states the catch-all instead, and its per-code descriptions move next to the constants, so they are not kept in two places.

The callback for code 2 still casts its argument and runs the null check with the same parameter name before anything is touched, and the trailing return of unit is unaffected. The actual display work goes into a private instance method that reads the fragment from the owner field, the same object that invoke copies into its local. Nothing about threading or timing changes, since it is a plain call in the same place.

A test should send each of the four sorts and assert that exactly the matching button is selected and the subtitle is the matching string. It should send NAME after CATEGORY and check that sortByCategory is off and the decoration removed, and send CATEGORY and check that the decoration is not removed. Sending DATE twice should show that sortByDate never receives false in between, which is the one difference in behaviour. Finally, constructing with the literals 0 to 3 should reach the same callbacks as the named constants.

@@ -1,9 +1,7 @@
 /*
  * Groups several callbacks of the course list fragment in one Function1 class, choosing the
- * behavior by the type code given at construction. Code 0 screens a tapped course, and code 1
- * reloads courses on a Unit event. Code 2 shows the chosen sort in the sort buttons and the
- * toolbar subtitle, code 3 pushes a new course list into the adapter on a background coroutine,
- * and any other code passes an access status to MultiPurposeTask.
+ * behavior by the type code given at construction. Codes 0 to 3 are named by the constants
+ * below, and any other code passes an access status to MultiPurposeTask.
  */
 package app.courselist;
 
@@ -32,6 +30,15 @@
 
 public final class CourseListFunction implements Function1 {
 
+   // Screens a tapped course: false for a locked one, true for any other.
+   public static final int SCREEN_COURSE = 0;
+   // Reloads the courses on a Unit event.
+   public static final int RELOAD_COURSES = 1;
+   // Shows the chosen sort in the sort buttons and the toolbar subtitle.
+   public static final int SHOW_SORT = 2;
+   // Pushes a new course list into the adapter on a background coroutine.
+   public static final int UPDATE_COURSES = 3;
+
    public final int type;
    public final CourseListFragment owner;
 
@@ -41,13 +48,46 @@
       this.owner = owner;
    }
 
+   // Brings the sort buttons, the category headers and the toolbar subtitle in line with sort.
+   private void showSort(CourseListSort sort) {
+      // Each button is compared with its own sort, so only the matching one ends up selected and
+      // a button that is already in the right state does not change in between.
+      SortButtonsBinding sortButtons = owner.getBinding().sortButtons;
+      sortButtons.sortByName.setSelected(sort == CourseListSort.NAME);
+      sortButtons.sortByDate.setSelected(sort == CourseListSort.DATE);
+      sortButtons.sortByStatus.setSelected(sort == CourseListSort.STATUS);
+      sortButtons.sortByCategory.setSelected(sort == CourseListSort.CATEGORY);
+      // The category header decoration is removed for every sort except CATEGORY; this
+      // callback never adds it, so for CATEGORY it is left as it was.
+      if (sort != CourseListSort.CATEGORY) {
+         owner.getBinding().coursesList.removeItemDecoration(owner.headerDecoration.getValue());
+      }
+      owner.getBinding().toolbar.setSubtitle(owner.getString(subtitleOf(sort)));
+   }
+
+   // Returns the string resource that names the sort in the toolbar.
+   private static int subtitleOf(CourseListSort sort) {
+      switch (sort) {
+         case STATUS:
+            return R.string.sort_by_status;
+         case CATEGORY:
+            return R.string.sort_by_category;
+         case NAME:
+            return R.string.sort_by_name;
+         case DATE:
+            return R.string.sort_by_date;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
       boolean result = false;
       Unit unit = Unit.INSTANCE;
       CourseListFragment owner = this.owner;
       switch (this.type) {
-         case 0: {
+         case SCREEN_COURSE: {
             CourseItem it = (CourseItem) p1;
             Intrinsics.checkNotNullParameter(it, "it");
             // A locked course shows an alert and yields false; any other course yields true.
@@ -61,52 +101,20 @@
             }
             return result;
          }
-         case 1: {
+         case RELOAD_COURSES: {
             Unit event = (Unit) p1;
             Intrinsics.checkNotNullParameter(event, "it");
             // Both flags are passed as true, and the reload's return value becomes this callback's
             // result.
             return CourseListFragment.loadCourses(owner, true, true);
          }
-         case 2: {
+         case SHOW_SORT: {
             CourseListSort sort = (CourseListSort) p1;
             Intrinsics.checkNotNullParameter(sort, "it");
-            // All four buttons are cleared first, so only the button of the new sort stays
-            // selected after the switch below.
-            SortButtonsBinding sortButtons = owner.getBinding().sortButtons;
-            sortButtons.sortByName.setSelected(false);
-            sortButtons.sortByDate.setSelected(false);
-            sortButtons.sortByStatus.setSelected(false);
-            sortButtons.sortByCategory.setSelected(false);
-            // The category header decoration is removed for every sort except CATEGORY; this
-            // callback never adds it, so for CATEGORY it is left as it was.
-            if (sort != CourseListSort.CATEGORY) {
-               owner.getBinding().coursesList.removeItemDecoration(owner.headerDecoration.getValue());
-            }
-
-            switch (sort) {
-               case STATUS:
-                  owner.getBinding().sortButtons.sortByStatus.setSelected(true);
-                  owner.getBinding().toolbar.setSubtitle(owner.getString(R.string.sort_by_status));
-                  break;
-               case CATEGORY:
-                  owner.getBinding().sortButtons.sortByCategory.setSelected(true);
-                  owner.getBinding().toolbar.setSubtitle(owner.getString(R.string.sort_by_category));
-                  break;
-               case NAME:
-                  owner.getBinding().sortButtons.sortByName.setSelected(true);
-                  owner.getBinding().toolbar.setSubtitle(owner.getString(R.string.sort_by_name));
-                  break;
-               case DATE:
-                  owner.getBinding().sortButtons.sortByDate.setSelected(true);
-                  owner.getBinding().toolbar.setSubtitle(owner.getString(R.string.sort_by_date));
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
+            showSort(sort);
             return unit;
          }
-         case 3: {
+         case UPDATE_COURSES: {
             List courses = (List) p1;
             Intrinsics.checkNotNullParameter(courses, "courses");
             // result becomes the category flag given to UpdateCoursesBlock: true only while the
